Every uploaded file goes out labelled application/octet-stream, even a photo, so a server that looks at the declared type of a part cannot tell an image from arbitrary bytes. Let callers state the media type of each file field before they start the upload. Files with no stated type, and callers that state none, must send exactly what they send today.

Each file part carries a Content-Disposition header built from the map key and file.getName(), and then a fixed Content-Type of application/octet-stream. The constructor takes a context, a URL, the text fields, the files and a callback, and none of these lets a caller say what kind of file it is sending. For a class called UploadImageTask that is an odd gap: the caller often knows that it holds a JPEG or PNG, yet that knowledge is lost before the part is written. A server that accepts only image types by their declared label probably has to refuse such a part or fall back on the file name.

I want the type to come from the caller, in a map keyed by field name, because the files map is already keyed that way and each key yields one part. Guessing from the file name with URLConnection.guessContentTypeFromName is the obvious alternative, but it fails for a temporary file without an extension, and if it were always on it would change the header for every existing upload. I cannot tell from here whether the server depends on the present label, so the new behaviour has to be something a caller asks for.

The constructor stays as it is. NewTopicActivity and ReplayActivity create the task directly, and ReplayActivity calls execute() straight on the new object. A sixth constructor argument would put yet another map beside the two already there, so I prefer a setter, setFileTypes, that returns the task and lets execute() still follow in one expression. It has to be called before execute(), since the value is read while the parts are being written in the background, and its comment says so.

Take a file a.jpg under the key avatar. Today its part always says Content-Type: application/octet-stream. With avatar mapped to image/jpeg it says Content-Type: image/jpeg, followed by the same blank line and then the bytes. If a second file under the key log has no entry in that map, its part keeps application/octet-stream. A null map, a null value and an empty value all fall back in the same way, because a Content-Type header with nothing after the colon would help nobody. Any other value is written as given. Media types are plain ASCII, so writeBytes remains adequate for that line, unlike the disposition header above it, which needs UTF-8 for its names.

A test should send two files with a type stated for only one of them, and check that each part carries the right header and still has its blank line before the content. A second case without any call to setFileTypes should pin application/octet-stream, since that is the promise to current callers. A third with an empty type string would cover the fallback. CallBack needs no change, so a lambda passed as the callback keeps compiling.

@@ -36,12 +36,29 @@
 	private Map<String, String> params;
 	private Map<String, File> files;
 	private CallBack callBack;
+	/**
+	 * Media types of the file parts, keyed like files; null when none are declared.
+	 */
+	private Map<String, String> fileTypes;
 
 	public UploadImageTask(Context context, String url, Map<String, String> params, Map<String, File> files, CallBack callBack) {
 		this.url = url;
 		this.params = params;
 		this.files = files;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Declares the media type of file parts, for servers that check what a part claims to be.
+	 * A file whose field has no type here, or an empty one, is sent as application/octet-stream.
+	 * Call it before execute().
+	 *
+	 * @param fileTypes field name, as in the files map, to media type such as image/jpeg; may be null
+	 * @return this task, so that execute() can follow directly
+	 */
+	public UploadImageTask setFileTypes(Map<String, String> fileTypes) {
+		this.fileTypes = fileTypes;
+		return this;
 	}
 
 	@Override
@@ -77,7 +94,12 @@
 					// This header goes through getBytes for the same reason, so non-ASCII keys and
 					// file names keep their characters.
 					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					// The type declared for this field, or plain bytes when there is none.
+					String type = fileTypes == null ? null : fileTypes.get(entry.getKey());
+					if (type == null || type.length() == 0) {
+						type = "application/octet-stream";
+					}
+					out.writeBytes("Content-Type: " + type + LINE_END + LINE_END);
 					InputStream in = new FileInputStream(file);
 					try {
 						// Copies the file in 8 KB chunks; the finally closes the file stream even
